The frame-to-view matrix can either stretch a frame to the destination, which distorts it, or keep its shape by filling the destination, which pushes part of the frame outside. There is no way to keep the shape and still have the whole frame inside. Code that must not lose the edges of a camera frame, yet needs true proportions, has no choice that works. Please let callers ask for the complete frame, undistorted and centred, with the spare space left free, for turned and unturned frames alike. Existing calls must keep compiling and get the same matrix as today.

getTransformationMatrix takes a boolean, maintainAspectRatio, and that boolean only covers two outcomes. When it is false, each axis gets its own factor, so the frame lands exactly on the destination but its proportions change. When it is true, a single factor is used, and it is always Math.max of the two axis factors. The larger factor guarantees that the destination is covered, and for the same reason it guarantees that a frame of a different shape sticks out on one axis.

The comment beside the scaling already admits this: 640x480 turned 90 degrees into 300x300 becomes 300x400 and overflows vertically. That is fine for a preview, where covering the view matters most. It is poor for anything that analyses the frame, because whatever lies near the overflowing edges falls outside the destination. The detector screen asks for a 320 by 320 destination with the flag set to false, so today it accepts distortion; had it wanted proportions, the only alternative would have cost it the edges.

What is missing is the third classic choice, taking the smaller factor. The boolean has no room for it, and a second boolean beside the first would create a combination that means nothing, namely fitting without keeping the ratio. I prefer a small enum nested in the class, ScaleMode, with STRETCH, FILL and FIT, and an overload that takes it in place of the boolean. The boolean version stays with its signature and simply passes FILL for true and STRETCH for false, so there is one body of arithmetic rather than two that could drift apart.

Swapping the factor is not sufficient on its own, because of where the frame ends up. The present code moves the frame's centre to the origin only when applyRotation is not zero, and moves it to the middle of the destination at the end under the same condition. A turned frame is therefore centred already. An unturned one is scaled from the top-left corner and stays there, so with the smaller factor all the spare space would collect on the right or at the bottom, while a turned frame would have it split evenly. A caller should not see the placement depend on the sensor angle.

So I compute one condition up front, centred, true when there is a rotation or when the mode is FIT, and use it for both translations. The two must agree: moving to the origin without moving back, or the reverse, would shift the frame by half its size. A single named boolean makes that pairing hard to break. For an unturned fitted frame the rotation call inside the first block turns by zero degrees, which changes nothing, so it needs no condition of its own.

Take 640x480 into 320x320 with no rotation. The axis factors are 0.5 and about 0.667. Under the present lines, true gives the larger one, so the frame becomes roughly 427x320 anchored at the top-left, and about 107 units on the right are outside. With FIT the factor is 0.5 and the frame becomes 320x240. Its corner (0, 0) goes to (-320, -240), then (-160, -120), then (0, 40), and the opposite corner (640, 480) lands on (320, 280). That leaves 40 free above and 40 below.

For the example in the comment, 640x480 turned by 90 into 300x300, the swapped sizes are 480 by 640 and the factors are 0.625 and 0.46875. The present lines pick 0.625 when the ratio is kept. FIT picks 0.46875, which makes the frame 225x300 and leaves 37.5 on the left and on the right. I extend that comment to show both results, since its current wording ties the larger factor to a parameter that the shared method no longer has.

There is an oddity I leave alone: FILL without a rotation still starts at the top-left corner instead of being centred. Centring it might look tidier, but it would alter the matrix for anyone who passes true today, and that is a separate decision. I write the behaviour into the description of FILL so that nobody assumes otherwise.

When the frame, after any swap of sides, already has the destination's size, the scaling block is skipped. For an unturned fitted frame the two translations then cancel and the result is the identity, which is what it should be. Mapping results back needs no extra helper either, since the platform's Matrix can be inverted, and with FIT the free margins are part of the matrix and are undone along with the scale.

A test should pin the mapped corners for FIT at 0 and 90 degrees using the two examples above, plus an equal-size frame that yields the identity. It should also check that the boolean calls match STRETCH and FILL, including the top-left anchoring of an unturned FILL. Such tests need a real Matrix, so they probably belong on a device or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmaps and pixels: JPEG-and-base64 encoding, scaling to a width, padding or
- * cropping to a width, quarter-turn rotation, a frame-to-view matrix, and NV21-to-ARGB conversion.
+ * cropping to a width, quarter-turn rotation, a frame-to-view matrix that stretches, fills or fits,
+ * and NV21-to-ARGB conversion.
  * None of them keeps state between calls.
  */
 package com.drareza.capture;
@@ -14,6 +15,24 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class ImageUtils {
+
+    /**
+     * How getTransformationMatrix sizes a frame whose shape differs from the destination's.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own: the destination is covered exactly, the shape is not kept. */
+        STRETCH,
+        /**
+         * Keeps the shape and covers the whole destination, so the frame may overflow on one axis.
+         * A frame that is not rotated starts at the top-left corner and is not centred.
+         */
+        FILL,
+        /**
+         * Keeps the shape and the whole frame, centred in the destination. The space left over on
+         * one axis is split evenly between its two sides.
+         */
+        FIT
+    }
 
     /**
      * Compresses to JPEG at quality 95, then encodes to base64 with NO_WRAP so the text has no
@@ -80,12 +99,25 @@
     /**
      * Maps a frame of srcWidth x srcHeight, turned by applyRotation degrees (a multiple of 90),
      * onto dstWidth x dstHeight; without maintainAspectRatio each axis is scaled on its own.
+     * With it the frame fills the destination and may overflow; ScaleMode.FIT keeps all of it.
      */
     public static Matrix getTransformationMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                                  int applyRotation, boolean maintainAspectRatio) {
+        return getTransformationMatrix(srcWidth, srcHeight, dstWidth, dstHeight, applyRotation,
+                maintainAspectRatio ? ScaleMode.FILL : ScaleMode.STRETCH);
+    }
+
+    /**
+     * The same mapping with the scaling chosen by scaleMode. Invert the matrix to take points in
+     * the destination back to the frame.
+     */
+    public static Matrix getTransformationMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                                 int applyRotation, ScaleMode scaleMode) {
+        // Rotated and fitted frames are placed by their centre, all others by their top-left corner.
+        boolean centred = applyRotation != 0 || scaleMode == ScaleMode.FIT;
         Matrix matrix = new Matrix();
-        if (applyRotation != 0) {
-            // Rotate about the frame's centre.
+        if (centred) {
+            // Rotate and scale about the frame's centre.
             matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f);
             matrix.postRotate(applyRotation);
         }
@@ -95,21 +127,25 @@
         int inWidth = transpose ? srcHeight : srcWidth;
         int inHeight = transpose ? srcWidth : srcHeight;
 
-        // With maintainAspectRatio, the larger factor fills the destination. For 640x480 turned 90
-        // degrees into 300x300, the factors are 0.625 and 0.46875, so 0.625 makes the frame
-        // 300x400 and it overflows vertically.
+        // The larger factor fills the destination, the smaller one fits inside it. For 640x480
+        // turned 90 degrees into 300x300, the factors are 0.625 and 0.46875. FILL takes 0.625, so
+        // the frame is 300x400 and overflows vertically; FIT takes 0.46875, so it is 225x300 with
+        // 37.5 left free on either side.
         if (inWidth != dstWidth || inHeight != dstHeight) {
             float scaleFactorX = dstWidth / (float) inWidth;
             float scaleFactorY = dstHeight / (float) inHeight;
-            if (maintainAspectRatio) {
-                float scaleFactor = Math.max(scaleFactorX, scaleFactorY);
+            if (scaleMode != ScaleMode.STRETCH) {
+                float scaleFactor = scaleMode == ScaleMode.FIT
+                        ? Math.min(scaleFactorX, scaleFactorY)
+                        : Math.max(scaleFactorX, scaleFactorY);
                 matrix.postScale(scaleFactor, scaleFactor);
             } else {
                 matrix.postScale(scaleFactorX, scaleFactorY);
             }
         }
 
-        if (applyRotation != 0) {
+        if (centred) {
+            // Move the frame's centre from the origin to the middle of the destination.
             matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
         }
         return matrix;
